Furniture code assumes the position it is given still holds furniture. Setting a shop price or item amount, asking for a shop cost, or cleaning up at a position that now holds some other block fails with a raw property-lookup exception. These calls should treat such a position as not a shop, or as having no parts to clear.

Multi-position furniture can also end up half built. Placement is accepted when a part would fall outside the world's build height, and a part that cannot be linked to its main block stays behind as a stray. Refuse the first and leave no stray in the second.

The shop setters, the cost lookup, the destroy cleanup and the add hook all share one assumption: whatever state stands at the given position carries this class's properties. They fetch the state from the world and immediately ask it for SHOP or FACING. Minecraft's state lookup does not answer with a default when a property is unknown to the block; it throws an IllegalArgumentException about a property missing from a state container. That text names neither the position nor the operation, and the exception escapes into whoever called.

The shop methods make the mismatch plainest. The comment on setShopPrice says it does nothing unless the state is a shop with a shop tile entity, and the code honours that for furniture whose SHOP is false and for a missing tile entity. It does not honour it for air or stone. Take a call with price 250 and the gems flag true at a position whose furniture has just been broken: the state is air, the SHOP read throws, and the early return right below is never reached. With the block checked first, the same call finds air, counts it as not a shop and returns with nothing written.

setShopItemAmount has the identical guard, so an amount of 5 sent to that air position throws today and becomes a quiet no-op. getShopCost differs only in having something to return. It already answers a non-shop with a blank FurniturePriceInfo, so a foreign block should get that too. The client shop overlay calls this method, and a display path is a poor place for an exception that means no more than that there is no shop here.

I considered catching the IllegalArgumentException in each method and rejected it. It would use an exception for an ordinary condition, and it could also swallow an unrelated bad argument from deeper down. Asking whether the state's block is a FurnitureBlock before reading its properties says what is meant. Throwing a better worded exception from the setters would contradict their documented contract, so the no-op wins there.

The check uses instanceof rather than comparing with this. A call made through one furniture instance about a position held by another works today, because the properties are static and shared, and I do not want to narrow that. One thing remains to be checked: a subclass that builds its own state container without SHOP would still fail on the property read. Mannequin does build its own container, so its property set deserves a look, but that behaviour is no different from now.

onDestroy has a subtler ordering issue. It tells the interaction handler first and only then reads FACING from the world. If a handler ever takes the block away as part of its own cleanup, the facing is gone by the time it is needed, the read throws, and the sub-blocks stay standing. Capturing the state before the handler runs removes that dependency. The handler still runs ahead of the clearing, so it sees the sub-blocks in place as it does now.

When the captured state is not furniture, I still notify the handler. It is notified today before the failure, and it may have something tied to the position to release. After that the method returns, because without a facing there is no way to rotate the offsets. Guessing north would be worse than stopping: it could clear sub-blocks belonging to a neighbouring piece.

The second half of the problem is construction. canPlace asks whether the block at each rotated sub-position may be replaced. Outside the build height the world reports air, and air is replaceable, so a part that can never exist passes. Consider a piece with one part directly above it, offset 0, 1, 0, placed at y 255. The part's position is y 256, the present check accepts it, and the later set call has no effect. With a build height test ahead of the replace check, canPlace returns false for that piece, while the same piece at y 254 has its part at 255 and is judged exactly as before.

The item that places furniture already branches on a false canPlace, so refusing there uses a path that exists. Anything that sets the block without going through that method can still hit the height limit, which is one reason the add hook needs its own handling instead of relying on the earlier answer.

In func_176213_c, the sub-block is set and its tile entity looked up, and everything that follows sits inside a null test. When the lookup gives null, the loop simply moves on. The sub-block, if it did get set, remains with its parent offset and collision unset, so nothing ties it to the main block. I want that position cleared and the loop to go on to the next location. Clearing goes through the same instanceof FurnitureSubBlock test the destroy cleanup uses, so at y 256, where nothing was set, nothing is touched.

It is tempting to use the boolean returned by the set call as the failure signal, but that would be wrong. The world also returns false when the identical state is already there, for instance a sub-block with the same light level, and then the tile entity can be present and gets its offsets as usual. The missing tile entity is the condition that actually makes a part useless, so that stays the test.

Tearing down the whole piece when one part fails is the other option. I decided against it because removing the main block from inside its own add hook would take away something the placer has probably already paid an item for. A piece missing one part is still a normal piece whose remaining parts have their offsets back to it. The hook also gets the furniture check on the state it reads back after the superclass call, so if that call leaves another block at the position, no parts are spread around it.

Two small private helpers for the furniture and shop questions, plus one for clearing a sub-position, keep the five callers consistent. None of the public signatures need to change. A real shop still gets its price, amount and block update as now, and a shop state without its tile entity is still skipped by the setters and still yields the blank price info.

Tests should pin the edges. Both setters and getShopCost at an air position must not throw, and the last must give a blank result. onDestroy at air must notify the handler once and leave nearby sub-blocks standing; with a handler that clears the main block, the parts must still go. canPlace should be false with a part at y 256 and true at 255 over air. Finally, a sub-position whose tile entity lookup yields null must end up without a FurnitureSubBlock, while the other parts of the same piece carry their parent offsets.

@@ -115,22 +115,48 @@
     }
 
     /**
-     * Must run while this block is still in the world, because FACING is read from the world state
-     * at pos. Both callers below run it before their superclass removal. The interaction handler
-     * is told first. Only positions that currently hold a FurnitureSubBlock are cleared, so any
-     * other block now at a sub-position is left alone.
+     * Should run while this block is still in the world, because FACING is read from the world
+     * state at pos. Both callers below run it before their superclass removal. The state is read
+     * before the interaction handler is told, so a handler that takes the block away itself does
+     * not leave the sub-blocks behind. If pos holds no furniture, the handler is still told, but
+     * without a facing no sub-position can be found and none is touched.
      */
     public void onDestroy(World worldIn, BlockPos pos) {
+        IBlockState state = worldIn.func_180495_p(pos);
         this.interactionHandler.onDestroy(worldIn, pos);
-        EnumFacing facing = worldIn.func_180495_p(pos).func_177229_b(FACING);
+        if(!isFurniture(state))
+            return;
+        EnumFacing facing = state.func_177229_b(FACING);
         for(SubBlockLocation subBlockLocation : this.subBlockLocations) {
             BlockPos subPos = CalculationUtils.getRotatedSubBlockPosition(facing, subBlockLocation.getRelX(), subBlockLocation.getRelY(), subBlockLocation.getRelZ(), pos);
-            IBlockState subState = worldIn.func_180495_p(subPos);
-            Block subBlock = subState.func_177230_c();
-            if (subBlock instanceof FurnitureSubBlock) {
-                worldIn.func_175698_g(subPos);
-            }
-        }
+            clearSubBlock(worldIn, subPos);
+        }
+    }
+
+    /**
+     * Only a position that currently holds a FurnitureSubBlock is cleared, so any other block now
+     * at a sub-position is left alone.
+     */
+    private static void clearSubBlock(World worldIn, BlockPos subPos) {
+        Block subBlock = worldIn.func_180495_p(subPos).func_177230_c();
+        if(subBlock instanceof FurnitureSubBlock) {
+            worldIn.func_175698_g(subPos);
+        }
+    }
+
+    /**
+     * Reading FACING or SHOP from the state of an unrelated block throws, so states fetched from
+     * the world are tested here first.
+     */
+    private static boolean isFurniture(IBlockState state) {
+        return state.func_177230_c() instanceof FurnitureBlock;
+    }
+
+    /**
+     * Any block that is not furniture counts as not being a shop.
+     */
+    private static boolean isShop(IBlockState state) {
+        return isFurniture(state) && state.func_177229_b(SHOP);
     }
 
     /**
@@ -143,6 +169,10 @@
         if(super.func_176196_c(worldIn, pos)) {
             for(SubBlockLocation subBlockLocation : this.subBlockLocations) {
                 BlockPos subPos = CalculationUtils.getRotatedSubBlockPosition(facing, subBlockLocation.getRelX(), subBlockLocation.getRelY(), subBlockLocation.getRelZ(), pos);
+                // Outside the build height the world reports replaceable air, but no sub-block
+                // can ever be set there.
+                if(worldIn.func_189509_E(subPos))
+                    return false;
                 if(!worldIn.func_180495_p(subPos).func_177230_c().func_176200_f(worldIn, subPos))
                     return false;
             }
@@ -153,33 +183,40 @@
 
     /**
      * Reads FACING back from the world after the superclass call, so it uses the state that was
-     * actually placed. Each sub-position is overwritten with flag 3 by the shared furniture
-     * sub-block carrying that location's light level.
+     * actually placed. If that call left no furniture at pos, no sub-block is placed. Otherwise
+     * each sub-position is overwritten with flag 3 by the shared furniture sub-block carrying that
+     * location's light level.
      */
     @Override
     public void func_176213_c(@NotNull World worldIn, @NotNull BlockPos pos, @NotNull IBlockState state) {
         super.func_176213_c(worldIn, pos, state);
-        EnumFacing facing = worldIn.func_180495_p(pos).func_177229_b(FACING);
+        IBlockState placedState = worldIn.func_180495_p(pos);
+        if(!isFurniture(placedState))
+            return;
+        EnumFacing facing = placedState.func_177229_b(FACING);
         for(SubBlockLocation subBlockLocation : this.subBlockLocations) {
             BlockPos subPos = CalculationUtils.getRotatedSubBlockPosition(facing, subBlockLocation.getRelX(), subBlockLocation.getRelY(), subBlockLocation.getRelZ(), pos);
             worldIn.func_180501_a(subPos, NinjaBlocks.FURNITURE_SUB_BLOCK.func_176223_P().func_177226_a(FurnitureSubBlock.LIGHT_LEVEL, subBlockLocation.getLightLevel()), 3);
-            // If no sub-block tile entity is found here, its offset and collision stay unset and
-            // no update is sent.
             TileEntityFurnitureSubBlock tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureSubBlock.class, worldIn, subPos);
-            if(tileEntity != null) {
-                // The stored offset points from the sub-block back to this block: a parent at x 10
-                // and a sub-block at x 11 give parentRelX -1.
-                tileEntity.setParentRelX(pos.func_177958_n() - subPos.func_177958_n());
-                tileEntity.setParentRelY(pos.func_177956_o() - subPos.func_177956_o());
-                tileEntity.setParentRelZ(pos.func_177952_p() - subPos.func_177952_p());
-                tileEntity.setCollision(subBlockLocation.getCollision());
-
-                IBlockState subState = worldIn.func_180495_p(subPos);
-                // This sends a block update for the sub-block, followed by a scheduled tick with
-                // delay 0 and priority 0.
-                worldIn.func_184138_a(subPos, subState, subState, 3);
-                worldIn.func_180497_b(subPos, subState.func_177230_c(), 0, 0);
+            // Without its tile entity a sub-block cannot point back to this block, so it is taken
+            // away again instead of being left as a stray. The result of the set call is no
+            // substitute for this test: it is also false when the same state was already there.
+            if(tileEntity == null) {
+                clearSubBlock(worldIn, subPos);
+                continue;
             }
+            // The stored offset points from the sub-block back to this block: a parent at x 10
+            // and a sub-block at x 11 give parentRelX -1.
+            tileEntity.setParentRelX(pos.func_177958_n() - subPos.func_177958_n());
+            tileEntity.setParentRelY(pos.func_177956_o() - subPos.func_177956_o());
+            tileEntity.setParentRelZ(pos.func_177952_p() - subPos.func_177952_p());
+            tileEntity.setCollision(subBlockLocation.getCollision());
+
+            IBlockState subState = worldIn.func_180495_p(subPos);
+            // This sends a block update for the sub-block, followed by a scheduled tick with
+            // delay 0 and priority 0.
+            worldIn.func_184138_a(subPos, subState, subState, 3);
+            worldIn.func_180497_b(subPos, subState.func_177230_c(), 0, 0);
         }
     }
 
@@ -366,14 +403,14 @@
     }
 
     /**
-     * Does nothing unless the state at blockPos is a shop with a shop tile entity. After setting
-     * the cost and currency flag, the tile entity is marked changed. A block update with flag 2 is
-     * then sent with old and new state equal, so listeners hear of the change without any state
-     * change.
+     * Does nothing unless the state at blockPos is a shop with a shop tile entity, which includes
+     * the case that blockPos holds no furniture any more. After setting the cost and currency
+     * flag, the tile entity is marked changed. A block update with flag 2 is then sent with old
+     * and new state equal, so listeners hear of the change without any state change.
      */
     public void setShopPrice(World world, BlockPos blockPos, int price, boolean isGems) {
         IBlockState state = world.func_180495_p(blockPos);
-        if(!state.func_177229_b(SHOP))
+        if(!isShop(state))
             return;
         TileEntityFurnitureShop tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureShop.class, world, blockPos);
         if(tileEntity != null) {
@@ -389,7 +426,7 @@
      */
     public void setShopItemAmount(World world, BlockPos blockPos, int itemAmount) {
         IBlockState state = world.func_180495_p(blockPos);
-        if(!state.func_177229_b(SHOP))
+        if(!isShop(state))
             return;
         TileEntityFurnitureShop tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureShop.class, world, blockPos);
         if(tileEntity != null) {
@@ -404,7 +441,7 @@
      * entity. Otherwise it copies the cost, currency flag and item amount.
      */
     public FurniturePriceInfo getShopCost(IBlockAccess worldIn, BlockPos pos) {
-        if(!worldIn.func_180495_p(pos).func_177229_b(SHOP))
+        if(!isShop(worldIn.func_180495_p(pos)))
             return new FurniturePriceInfo();
         TileEntityFurnitureShop tileEntity = BlockHelper.getTileEntity(TileEntityFurnitureShop.class, worldIn, pos);
         if(tileEntity != null)
